The fluent JSON writing calls can open and close objects but offer no way to produce an array. A caller with a list to report has nothing suitable: passed through the serializer, the list probably ends up as one quoted string that the reader must pick apart. Callers should be able to write real JSON arrays, both element by element and from a whole list. Existing object output must stay as it is.

The facade over JsonWriter only has an object scope. beginObject emits the pending name, calls beforeValue, grows the stack if it is full, pushes scope code 3 and writes '{'. endObject closes with codes 3 and 5 and '}'. Nothing pushes an array scope, so the only route for a list is serializeWith, which hands the value to ObjectSerializer. That serializer writes Boolean and Number values through their own methods and null through writeString(null), and its fallback is writeString(value.toString()), which is probably where a list lands.

The vendored gson JsonWriter already understands arrays: its scope codes are 1 for an empty array and 2 for a non-empty one, the counterparts of 3 and 5 for objects. I therefore only need to push 1 with '[' and close with 1, 2 and ']'. Since beforeValue belongs to that same writer, it should place the commas between elements, but the codes are worth checking against the vendored class. Writing brackets and commas straight to writer.out would be worse, because the stack would still describe the enclosing object and the separators would come out wrong.

The opening steps are identical for both kinds of scope, including the stack doubling, so I move them into a private openScope that takes the scope code and the bracket. beginObject becomes openScope(3, '{') and performs the same steps in the same order as before. On top of beginArray and endArray I add serializeArrayWith, which sends each element through serializeWith. I prefer a separate method to teaching serializeWith about collections, since that would change what current callers get for a list.

Take listOf("a", 1, null). Through serializeWith it probably comes out today as the single string "[a, 1, null]", quotes included. With serializeArrayWith it becomes ["a",1,null]. An empty list opens and closes at once and gives [], while a null list goes to nullValue, so a missing list stays distinct from an empty one. There is one limit: a list nested inside the list still goes through ObjectSerializer, so it probably still becomes a string. A caller who needs nested arrays can call beginArray and endArray directly. If an element throws while being serialized, the exception propagates and the array stays open, which also happens today to an object whose contents fail between beginObject and endObject.

Tests should pin down the mixed list above, the empty list, and an array placed under a name inside an object with another field after it, because that last case exercises the pending name and the return to the object scope. A run of nested beginArray calls deeper than the initial stack would cover the doubling through the shared path. A plain object written before and after the change should give identical text.

@@ -313,11 +313,11 @@
         }
     }
     /**
-     * Emits any pending name, lets beforeValue write the separator, then pushes scope code 3 and
-     * writes '{'. When the stack array is full it is doubled first, for example from 32 to 64
+     * Emits any pending name, lets beforeValue write the separator, then pushes scopeCode and
+     * writes bracket. When the stack array is full it is doubled first, for example from 32 to 64
      * slots, so nesting depth is not capped by the initial size.
      */
-    fun beginObject(): c_2 {
+    private fun openScope(scopeCode: Int, bracket: Char): c_2 {
         val writer = primary as JsonWriter
         writer.writeDeferredName()
         writer.beforeValue()
@@ -325,9 +325,23 @@
         if (stackSize == writer.stack.size) {
             writer.stack = Arrays.copyOf(writer.stack, stackSize * 2)
         }
-        writer.stack[writer.stackSize++] = 3
-        writer.out.write('{'.code)
+        writer.stack[writer.stackSize++] = scopeCode
+        writer.out.write(bracket.code)
         return this
+    }
+
+    // Scope code 1 is an empty array and 2 a non-empty one, as 3 and 5 are for objects.
+    fun beginArray(): c_2 {
+        return openScope(1, '[')
+    }
+
+    fun endArray(): c_2 {
+        (primary as JsonWriter).close(1, 2, ']')
+        return this
+    }
+
+    fun beginObject(): c_2 {
+        return openScope(3, '{')
     }
 
     fun endObject(): c_2 {
@@ -475,6 +489,22 @@
     ): c_2 {
         (secondary as ObjectSerializer).serialize(this, iLogger, obj)
         return this
+    }
+
+    /**
+     * Writes the values as one JSON array, each element going through serializeWith. A null
+     * argument is written as a JSON null, an empty one as [].
+     */
+    fun serializeArrayWith(iLogger: ILogger, values: Iterable<*>?): c_2 {
+        if (values == null) {
+            (primary as JsonWriter).nullValue()
+            return this
+        }
+        beginArray()
+        for (value in values) {
+            serializeWith(iLogger, value)
+        }
+        return endArray()
     }
 
         fun writeBooleanObject(value: Boolean?): c_2 {
